On the VOD details screen, every click is acted on, even when an earlier one is already taking the viewer away. A quick second press of the remote on a show opens its details twice, so Back has to be pressed twice. A second press on another row also replaces the remembered row, and pressing Play right after Continue starts playback a second time. Once a click opens another video or starts playback, ignore further clicks on shows and buttons. Clicks that lead nowhere must not block later ones, and everything must respond again when the viewer returns.

Both click handlers in this controller act unconditionally. `onShowClicked` stores `position` in `lastFocusedShowIndex` and, if the item is a `BaseShowViewModel` with both ids, pushes a new `VodDetailsController` on the main router. `onButtonClicked` clears `lastFocusedShowIndex`, calls `viewModel.play` with true or false, and then calls `closeScreens()`. Neither handler knows whether an earlier click has already started to leave the screen. If the router animates its changes, which is probable but still has to be checked, the old view stays attached and focused for a moment, and a second press of the remote still reaches these handlers.

Take two quick presses on the row at position 2. At present, the first press pushes the details of that show, and the second press pushes another controller with the same two ids, so the back stack holds two identical screens. If the second press lands on position 3 instead, two different videos are stacked and `lastFocusedShowIndex` ends up as 3, although the screen was left through row 2. With the new check, the second press returns before it touches anything: there is one push, and the index remains 2.

The buttons have the same weakness with a different result. Continue followed quickly by Play calls `viewModel.play(true)` and then `viewModel.play(false)`, and `closeScreens()` runs twice. The second call probably discards the resume position that the viewer has just asked for. A button press that follows a show press also sets `lastFocusedShowIndex` to null, so the remembered row is lost. Because a show press can be followed by a button press and the other way round, both handlers have to share one piece of state, and I use a single `isLeaving` flag for that.

The flag must be set only when the screen is really being left, otherwise one useless click would make the screen dead. In `onButtonClicked`, the `when` now only chooses the argument for `play`. An unknown button id still returns from its `else` branch, before the flag is set. In `onShowClicked`, I resolve the show and the router first and return if either is missing, and I set the flag inside the `safeLet` block, which needs both ids. A show without an id therefore opens nothing, as today, and the next click still works. The position is still stored before these checks, so a click on such a row is remembered exactly as it is now.

The flag also has to be reset, because the same controller comes back when the viewer presses Back on the pushed screen. The comment on `lastFocusedShowView` says that the show's view is recreated with the screen, and `onViewCreated` already allows for repeated calls, since it loads details only when `vodVideo` is null. That makes `onViewCreated` the natural place to set `isLeaving` to false. After `closeScreens()` this controller is probably discarded, so no reset is needed on that path, but it is worth confirming that the method never leaves the same view in use.

I considered a minimum time between clicks, but any fixed interval would be a guess at the length of the transition, and it could also swallow a legitimate click after one that led nowhere. Comparing the ids with those of the last pushed show would stop only the exact duplicate, not a press on a neighbouring row or on a button. The flag describes the actual condition and covers all of these combinations. Callers such as the feed and the search results construct this controller from a channel id and a show id, and that constructor is not affected.

A test should click the same show twice and expect one push, then click row 2 followed by row 3 and expect that row 2 is still the remembered one. It should press Continue and then Play, and expect a single `play(true)` and a single `closeScreens()`. It should also click a show without an id and then a valid one, which must open. Finally, it should recreate the view after a push and check that shows and buttons respond again.

@@ -18,12 +18,18 @@
 
     private var lastFocusedShowIndex: Int? = null
 
+    // Set once a click opens another video or starts playback. The view may still take clicks until it is gone,
+    // and those must neither navigate again nor change the remembered show.
+    private var isLeaving = false
+
     // Looked up in the current view, since the show's view is recreated with the screen.
     val lastFocusedShowView: View?
         get() = lastFocusedShowIndex?.let { binding.recyclerView.layoutManager?.findViewByPosition(it) }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Also reached on the way back from another video, when clicks count again
+        isLeaving = false
         view.viewTreeObserver.addOnGlobalLayoutListener(VodDetailsAfterMeasuredCreateListener(view, this))
         if (viewModel.vodVideo == null) {
             viewModel.loadDetails(args.getString(KEY_CHANNEL_ID)!!, args.getString(KEY_SHOW_ID)!!)
@@ -38,21 +44,27 @@
     }
 
     override fun onButtonClicked(view: View, item: Any?, position: Int) {
+        if (isLeaving) return
         lastFocusedShowIndex = null
-        when ((item as? ControlButtonViewModel)?.id) {
-            ControlButtonViewModel.ID_CONTINUE -> viewModel.play(true)
-            ControlButtonViewModel.ID_PLAY -> viewModel.play(false)
+        val continuePlayback = when ((item as? ControlButtonViewModel)?.id) {
+            ControlButtonViewModel.ID_CONTINUE -> true
+            ControlButtonViewModel.ID_PLAY -> false
             else -> return
         }
+        isLeaving = true
+        viewModel.play(continuePlayback)
         closeScreens()
     }
 
     override fun onShowClicked(view: View, item: Any?, position: Int) {
+        if (isLeaving) return
         lastFocusedShowIndex = position
-        (item as? BaseShowViewModel)?.let { show ->
-            safeLet(show.channelId, show.id) { channelId, id ->
-                navDelegate?.mainRouter?.push(VodDetailsController(channelId, id))
-            }
+        val show = item as? BaseShowViewModel ?: return
+        val router = navDelegate?.mainRouter ?: return
+        safeLet(show.channelId, show.id) { channelId, id ->
+            // Only here, so that a show that cannot be opened does not block later clicks
+            isLeaving = true
+            router.push(VodDetailsController(channelId, id))
         }
     }
 
